The cloud photo page repeats itself in several places, which makes it easy to change one copy and miss another. Move, delete, download and the share path each look up the current photo's URL by hand. Move and download each build the same one-item path list. The move and delete confirmations are two near-identical methods, and recording the pending action is split awkwardly across the bar-action switch. The constructor also assigns several fields twice. The page should behave exactly as it does now, with each of these steps written once, so later changes to actions or confirmations touch a single place.

The fragment drives one pager over a folder's photos, and almost every user action works on the photo under the pager's current item. Today moveItem, deleteItem, downloadItem and buildLocalPath each read pager.getCurrentItem(), index into photos and call getUrl() themselves. Two of them, moveItem and downloadItem, then go on to create a raw ArrayList and add that single URL to it before handing it off, to the Gallery's moveCloudFiles or to cloudApi.downloadFiles. Same steps, four copies. Nothing is broken, but any change to how a page maps to a cloud path would have to be made in four places.

I want two small private helpers near the end of the class. The first returns the URL of the photo at a given position. The second wraps that URL in a one-element list. I take a position rather than reading the pager inside the helpers. moveItem needs the position afterwards for currentPosition. deleteItem needs it too, because it hands that same captured position to DeleteDoneCallback, and its comment says the page removed later must be the one the user confirmed even if the pager moves. If the helpers read the pager again, that guarantee would weaken. With a position argument each caller reads the pager exactly once, as it does now. downloadItem and buildLocalPath simply pass pager.getCurrentItem() straight in.

The list helper returns a raw ArrayList, just like the lists the callers build today. That keeps the calls to moveCloudFiles and downloadFiles compiling against whatever parameter type they declare. A typed list could be a worse fit if either method takes something other than ArrayList<String>. Matching the current raw usage is the safe choice, and it fits the file's style.

The second duplication is the pair showMoveConfirm and showDeleteConfirm. They differ only in the plurals id, 2131623938 for move and 2131623936 for delete. Each asks for the quantity-1 form and passes a fresh DeleteDialogListener to showDialog. Closely tied to that is onBarAction, which sets pendingAction in an odd way. The move case shows the dialog, sets 2 and returns. The delete case shows the dialog, breaks out of the switch, and only then falls to a shared pendingAction = 1 below it. Share returns early so it never reaches that line, and the default case returns too. You have to trace every path to see that only delete reaches the trailing assignment.

I fold the two confirm methods into one that takes the plurals id and the action code. It shows the dialog and then records the action in pendingAction. The order stays dialog first, then assignment, exactly as today. That order is safe for the reason onBarAction's comment already gives: the dialog's click can only arrive later on the same thread. onBarAction then becomes an early return when photos is null or empty, plus a plain switch with three cases that each break. Move calls the confirm with 2131623938 and 2, delete with 2131623936 and 1, and share calls shareItem. An unknown id matches no case and does nothing, which is what the old default: return gave. I leave showDialog alone, since it is the one place the dialog itself is built and it already has a clear job.

I considered having DeleteDialogListener take the action instead of reading pendingAction. That would change a class outside this file and the contract its comment describes, so it is out of scope. The merged confirm keeps the listener exactly as it is constructed today.

The constructor is the last spot. It sets photos to null and loading to false twice each. It sets startIndex to -1 and albumPath to null, then immediately overwrites them with index and path. I keep a single assignment of each, in the same relative order. The CloudPhotoHandler is still created in the constructor, right after bottomBar and before currentPosition, as before. Every field ends with the same value, so nothing observable changes for CloudPageHost, which constructs the fragment with (this, path, index).

Some worked examples. Say three photos are loaded and the user taps the move id 2131427363. Today showMoveConfirm builds the message from 2131623938 with quantity 1, shows the dialog, and pendingAction becomes 2. Afterwards the merged confirm builds the same message from 2131623938 with quantity 1, shows the same kind of dialog, and sets pendingAction to 2. The delete id 2131427366 gives the message from 2131623936 and pendingAction 1 in both versions. With photos null, both versions leave pendingAction at whatever it was, -1 on a fresh page, and show nothing. With an id outside the three, both do nothing.

For the helpers, suppose the pager sits on item 1 and photos.get(1).getUrl() returns some path P. Today downloadItem builds a list holding only P and passes it to downloadFiles, and it still does, through the list helper. deleteItem still passes P and the position 1 to deleteCloudFile and DeleteDoneCallback. moveItem still hides the bar, tracks "CloudPageItemMove", passes a list holding only P to moveCloudFiles and sets currentPosition to 1, all in the same order. buildLocalPath still joins PhotoUtils.thumbnailDir, "/" and the big-thumbnail name of P.

The edge cases match today's. Every caller of the helpers already runs only when photos is non-null and non-empty. onBarAction and onButtonClick guard on that, and DeleteDialogListener only calls moveItem or deleteItem after a confirm those guards allowed. The helpers add no checks of their own, so an out-of-range position would fail the same way photos.get already does. Nothing outside the class calls the removed confirm methods, since they were private. handleLoadedMessage and deleteItemUI, which CloudPhotoHandler calls, and showProgress, deleteItem and moveItem, which DeleteDialogListener calls, keep their names and signatures.

The comments need care. onBarAction's comment describes move returning and delete breaking out to set 1, which is no longer true, so I rewrite it to say the confirm records the action. The remark about setting pendingAction after the dialog moves to the merged confirm method, along with the note that both dialogs share DeleteDialogListener and that quantity 1 selects the single-item form.

A test should pin down three things. After each bar id, pendingAction must be 2 for move, 1 for delete, unchanged for share and for unknown ids, and unchanged when photos is null or empty. deleteItem must hand DeleteDoneCallback the position it read before the call. moveCloudFiles and downloadFiles must each receive a list of exactly one URL, the current photo's.

@@ -88,12 +88,8 @@
         loading = false;
         bottomBar = null;
         handler = new CloudPhotoHandler(this);
-        photos = null;
-        loading = false;
         currentPosition = -1;
         progressDialog = null;
-        startIndex = -1;
-        albumPath = null;
         startIndex = index;
         albumPath = path;
         host = pageHost;
@@ -152,35 +148,27 @@
     }
 
     /**
-     * Move sets pendingAction to 2 and returns, and delete breaks out of the switch to set 1.
-     * Share acts at once without a dialog and leaves pendingAction as it was. Other ids, including
-     * the bar's own, do nothing. pendingAction can be set after the dialog is shown because the
-     * dialog's click can only arrive later on the same thread.
+     * Move and delete show their confirm, which records 2 or 1 in pendingAction. Share acts at
+     * once without a dialog and leaves pendingAction as it was. Other ids, including the bar's
+     * own, do nothing.
      */
     public void onBarAction(int id)
     {
-        if (photos != null && photos.size() != 0)
-        {
-            switch(id)
-            {
-            default:
-                return;
-
-            case 2131427363:
-                showMoveConfirm();
-                pendingAction = 2;
-                return;
-
-            case 2131427366:
-                showDeleteConfirm();
-                break;
-
-            case 2131427369:
-                shareItem();
-                return;
-            }
-            pendingAction = 1;
+        if (photos == null || photos.size() == 0)
             return;
+        switch(id)
+        {
+        case 2131427363:
+            showConfirm(2131623938, 2);
+            break;
+
+        case 2131427366:
+            showConfirm(2131623936, 1);
+            break;
+
+        case 2131427369:
+            shareItem();
+            break;
         }
     }
 
@@ -191,9 +179,7 @@
     final void moveItem()
     {
         int position = pager.getCurrentItem();
-        String path = photos.get(position).getUrl();
-        ArrayList paths = new ArrayList();
-        paths.add(path);
+        ArrayList paths = singlePathList(position);
         bottomBar.hide();
         AnalyticsHelper.trackEvent(activity, "CloudPageItemMove");
         ((Gallery)activity).moveCloudFiles(paths);
@@ -205,22 +191,17 @@
     }
 
     /**
-     * Both confirm dialogs use DeleteDialogListener; which action runs is decided by
-     * pendingAction, not by the listener.
-     */
-    private void showMoveConfirm()
-    {
-        String message = activity.getResources().getQuantityString(2131623938, 1);
+     * Shows the confirm whose message is the single-item form (quantity 1) of pluralsId, then
+     * records action in pendingAction. Both move and delete use DeleteDialogListener; which
+     * action runs is decided by pendingAction, not by the listener. pendingAction can be set
+     * after the dialog is shown because the dialog's click can only arrive later on the same
+     * thread.
+     */
+    private void showConfirm(int pluralsId, int action)
+    {
+        String message = activity.getResources().getQuantityString(pluralsId, 1);
         showDialog(new DeleteDialogListener(this), message);
-    }
-
-    /**
-     * A quantity of 1 selects the single-item form of the message.
-     */
-    private void showDeleteConfirm()
-    {
-        String message = activity.getResources().getQuantityString(2131623936, 1);
-        showDialog(new DeleteDialogListener(this), message);
+        pendingAction = action;
     }
 
     /**
@@ -230,8 +211,7 @@
     final void deleteItem()
     {
         int position = pager.getCurrentItem();
-        String path = photos.get(position).getUrl();
-        cloudApi.deleteCloudFile(path, new DeleteDoneCallback(this, position));
+        cloudApi.deleteCloudFile(urlAt(position), new DeleteDoneCallback(this, position));
     }
 
     /**
@@ -344,11 +324,7 @@
      */
     private void downloadItem()
     {
-        int position = pager.getCurrentItem();
-        String path = photos.get(position).getUrl();
-        ArrayList paths = new ArrayList();
-        paths.add(path);
-        cloudApi.downloadFiles(paths);
+        cloudApi.downloadFiles(singlePathList(pager.getCurrentItem()));
         activity.startActivity(new Intent(activity, DownloadActivity.class));
     }
 
@@ -420,9 +396,26 @@
      */
     private String buildLocalPath()
     {
-        int position = pager.getCurrentItem();
-        String fileName = PhotoUtils.bigThumbnailName(photos.get(position).getUrl());
+        String fileName = PhotoUtils.bigThumbnailName(urlAt(pager.getCurrentItem()));
         return (new StringBuilder()).append(PhotoUtils.thumbnailDir).append("/").append(fileName).toString();
+    }
+
+    /**
+     * The cloud URL of the photo at position; callers pass a position they read from the pager.
+     */
+    private String urlAt(int position)
+    {
+        return photos.get(position).getUrl();
+    }
+
+    /**
+     * The URL of the photo at position, alone in a list, as move and download expect it.
+     */
+    private ArrayList singlePathList(int position)
+    {
+        ArrayList paths = new ArrayList();
+        paths.add(urlAt(position));
+        return paths;
     }
     
 }
